The tree view's focus order hands focus to entries that cannot take it. When a component in the order is hidden, disabled or not focusable, Tab and Shift+Tab still land on it, and so do the first, last and default lookups. Focus then goes nowhere useful or gets stuck. Traversal should pass over such entries and continue in the same direction, still wrapping at both ends. When no entry can take focus, every lookup should give null rather than an unusable component or an exception. This matters because parts of the view are routinely disabled or hidden.

Today the policy is pure index arithmetic over myComponents. getComponentAfter finds the current component's position by identity and returns the next slot, wrapping from the last to index 0. getComponentBefore does the mirror image. getDefaultComponent and getFirstComponent return myComponents[0], and getLastComponent returns the final slot. None of them asks whether the component they return can actually receive focus. Swing's own policies skip components that are invisible, disabled or non-focusable. This one does not, so a disabled button in the middle of the order becomes a dead stop.

Take the order a, b, c with b disabled. Now getComponentAfter(root, a) returns b and getComponentBefore(root, c) also returns b. The focus manager is asked to focus something that refuses. Depending on the platform, focus then stays where it was or disappears, and the user cannot tab past b. After the fix, after(a) gives c and before(c) gives a. If a is hidden, getDefaultComponent today still answers a. It should answer b if b can take focus.

The cause is that "next position" and "next usable component" are treated as the same thing. I want a single private walker. It starts at an index, steps by +1 or -1, wraps with modular arithmetic and visits each slot at most once. It returns the first component that passes a small acceptance test, or null when a full lap finds nothing. The index is normalised as ((aStart + i * aStep) % length + length) % length. That lets me start it at lIndex + 1 or lIndex - 1 without special cases for the ends, and it replaces the explicit wrap branches in both directions. The acceptance test is isVisible, isEnabled and isFocusable on Component. I avoid isShowing, because the default component can be asked for while the window is still being realised.

I considered patching each method with its own small skip loop. That would mean five near-identical loops with five places to get the wrap wrong. One walker keeps the behaviour the same in all five lookups. The existing rules stay as they are. An unknown component in getComponentAfter still restarts at the front. getComponentBefore still sends an unknown component to the front, not the back, so I search forward from index 0 there. Identity matching in getComponentIndex is unchanged.

One edge case is a lap that ends back on the starting component. If a is the only acceptable entry, after(a) starts at the next slot, goes all the way round and returns a itself. That matches the old wrap for a single-entry array. If the current component has itself just been disabled and nothing else qualifies, the answer is null. FocusTraversalPolicy allows null, and the focus manager then leaves focus alone.

Empty arrays also change. Previously after, before, default and first indexed slot 0 and threw, while getLastComponent returned null. With the walker, a zero-length array simply runs no iterations and yields null everywhere. I never reach the modulo, so there is no division by zero. That follows directly from "no entry can take focus", so I accept it. It also removes the inconsistency that the comments in getDefaultComponent and on the field describe. Both comments become false and need rewriting. The class comment should also say that unusable entries are skipped. The null guards on myComponents in default, last and first stay as they are. The array is still stored uncopied, so changes to the caller's array still change the order.

Nothing outside the class should need to change. The constructor and the overridden signatures stay the same, and callers still pass the same array. The only visible difference is which component comes back when some entries are unusable, and null instead of an exception when none are usable.

A test should build a, b, c as plain focusable components and disable b. It should assert that after(a) is c, before(c) is a, and before(a) wraps to c. With a hidden it should check that default and first give b. With c made non-focusable, last should give b. With all three disabled, every lookup should be null. It should also check that an empty array gives null from all five methods rather than throwing, and that an unknown component still leads to the first usable entry in both directions.

@@ -6,13 +6,14 @@
 
 /**
  * Focus order is exactly the array given to the constructor, and traversal wraps around at both
- * ends. A component not in the array leads back to the first entry.
+ * ends. A component not in the array leads back to the first entry. Entries that are hidden,
+ * disabled or not focusable are skipped in the direction of travel.
  */
 public class PTreeViewFocusTraversalPolicy extends FocusTraversalPolicy {
 
 	/**
 	 * Stored as given, not copied, so later changes to the caller's array change the focus order.
-	 * An empty array makes the after, before, default and first lookups throw.
+	 * An empty array, like one where no entry can take focus, makes every lookup return null.
 	 */
 	private Component[] myComponents;
 
@@ -41,14 +42,10 @@
 
 		// A component outside the cycle restarts traversal at the first entry.
 		if (lIndex == -1) {
-			return myComponents[0];
+			return findAccepting(0, 1);
 		}
 
-		if (lIndex == myComponents.length - 1) {
-			return myComponents[0];
-		}
-
-		return myComponents[lIndex + 1];
+		return findAccepting(lIndex + 1, 1);
 	}
 
 	/**
@@ -67,14 +64,10 @@
 		// An unknown component goes to the first entry here as well, not the last, so backward
 		// traversal from outside the cycle also starts at the front.
 		if (lIndex == -1) {
-			return myComponents[0];
+			return findAccepting(0, 1);
 		}
 
-		if (lIndex == 0) {
-			return myComponents[myComponents.length - 1];
-		}
-
-		return myComponents[lIndex - 1];
+		return findAccepting(lIndex - 1, -1);
 	}
 
 	/**
@@ -86,8 +79,8 @@
 	 */
 	@Override
 	public Component getDefaultComponent(Container aFocusCycleRoot) {
-		// Guards only against null; an empty array still throws here, unlike getLastComponent.
-		return myComponents != null ? myComponents[0] : null;
+		// The first entry that can take focus; null if there is none.
+		return myComponents != null ? findAccepting(0, 1) : null;
 	}
 
 	/**
@@ -99,7 +92,7 @@
 	 */
 	@Override
 	public Component getLastComponent(Container aFocusCycleRoot) {
-		return (myComponents != null && myComponents.length > 0) ? myComponents[myComponents.length - 1] : null;
+		return myComponents != null ? findAccepting(myComponents.length - 1, -1) : null;
 	}
 
 	/**
@@ -111,7 +104,30 @@
 	 */
 	@Override
 	public Component getFirstComponent(Container aFocusCycleRoot) {
-		return myComponents != null ? myComponents[0] : null;
+		return myComponents != null ? findAccepting(0, 1) : null;
+	}
+
+	/**
+	 * Walks the order from aStart in steps of aStep, wrapping at both ends and visiting each entry
+	 * at most once, and returns the first component that can take focus, or null if none can.
+	 */
+	private Component findAccepting(int aStart, int aStep) {
+		int lLength = myComponents.length;
+		for (int i = 0; i < lLength; i++) {
+			int lIndex = ((aStart + i * aStep) % lLength + lLength) % lLength;
+			Component lComp = myComponents[lIndex];
+			if (canTakeFocus(lComp))
+				return lComp;
+		}
+
+		return null;
+	}
+
+	/**
+	 * A component can take focus only if it is visible, enabled and focusable.
+	 */
+	private boolean canTakeFocus(Component aComp) {
+		return aComp != null && aComp.isVisible() && aComp.isEnabled() && aComp.isFocusable();
 	}
 
 	/**
